The geofence manager picks the 20 nearest events within a mile only once: when the events are loaded, measured against the location known at that moment. Location updates are requested every few seconds but then ignored. If no fix exists at load time, every event counts as out of range and nothing is ever monitored. If the user later travels, the monitored set goes stale. The selection should be rebuilt as the device moves or gets its first fix. When loads overlap, only the newest should take effect. `getLastLocation()` should report the latest fix.

Today `loadEvents` hands the raw `JsonWrapper` to a `ParseEventsTask`, and then forgets it. `parseEvents` measures each event against `lastLocation` through `distanceToEvent` and keeps only events closer than 1609 metres. `refreshGeofences` sorts what is left and keeps at most 20. `lastLocation` is written in exactly one place, `onConnected`, from `getLastLocation`. `requestLocationUpdates` asks for a fix every 10 seconds, but `onLocationChanged` is an empty body. So the manager pays for high-accuracy updates and throws every one of them away.

Two concrete failures follow. First, if `getLastLocation` returns null, which the comment in `onConnected` already admits can happen, then `distanceToEvent` returns 1609f for every entry. `isWithinRange` compares strictly, so all of them fail. The selection is empty, and nothing changes until the server happens to send data again. Second, a user who loads events in one place and then travels a few kilometres keeps monitoring geofences around the old spot. Events near the new position are never registered, even though they were in the data all along.

The fix needs two things the class does not have yet. It has to remember the last loaded data, so it can select again without a new server answer. It also has to remember where the current selection was made, so it can tell when the device has moved far enough to matter. I store the data in a `geofenceData` field, set in `loadEvents` after the existing context check. The origin goes in `selectionLocation`. Both are cleared in `initialize`, next to the geofence list and cached intent it already resets. That keeps the existing restart behaviour described in `startGeofenceService`: after a stop and a fresh start, nothing is added until events are loaded again. A stale payload from the previous session does not come back to life.

For the trigger, I update `lastLocation` in `onLocationChanged`. I re-parse only when `shouldReselect` says so. That happens if data has been loaded and either the current selection was made with no location, or the new fix is at least 402 metres from `selectionLocation`. 402 is a quarter of the 1609 range, which is coarse enough that updates arriving every few seconds do not start a parse each time. It is still fine enough that an event near the edge of the mile is picked up well before the user reaches it. I considered re-parsing on every update and rejected it. That would mean a background parse and a remove/add round trip with the geofencing API every 5 to 10 seconds. Each successful one also flips `registered` in `handleStatus`.

I also considered `setSmallestDisplacement` on the `LocationRequest`, so that the platform filters the updates. It would not give the right semantics, though. It measures displacement from the previous update, not from where the selection was made, so slow steady movement could drift far without ever crossing it. The distance check against a stored origin is exact about what we want.

`onConnected` needs the same check. If events were loaded before the client connected and before any location was known, `geofences` is empty. If the last known location is now available, a re-parse is the only way to get anything registered. If events were loaded far from the current fix, adding the stale list and then immediately replacing it would be wasted work. So when `lastLocation` is non-null and `shouldReselect` agrees, I start a parse. Otherwise I fall back to the existing "add what was loaded before connecting" branch. The two branches are exclusive, so one connection never issues two adds back to back.

Re-parsing from location callbacks exposes a problem that was mostly latent before. `parseEvents` clears and fills the shared `events` field on the background thread, while `refreshGeofences` sorts and reads it on the main thread. With loads that were rare and serial this was tolerable. With location-driven parses it is a real race, and `distanceToEvent` also reads `lastLocation`, which `onLocationChanged` now writes. So I restructure the parsing. `parseEvents` takes an explicit origin and returns a fresh list. `distanceToEvent` takes that origin instead of reading the field, and it uses a local `Location` instead of the shared `destLocation` field, which goes away. `refreshGeofences` receives the parsed list on the main thread and assigns it to `events` there.

The origin itself is a copy of `lastLocation`, taken in the new `startParse` on the main thread. It is stored as `selectionLocation` at the moment the parse starts, not when it ends. That matters. Otherwise, several fixes arriving while one parse runs would each see the old origin and each start another parse.

Overlapping parses also need an ordering rule. I give `ParseEventsTask` a generation number taken from an incremented `parseGeneration`. In `onPostExecute`, a task whose generation is no longer current drops its result. The default AsyncTask executor is serial, so results would normally arrive in order anyway. But the newest parse is always the one built from the newest data and location, so anything older is by definition stale. This changes one visible behaviour. Two `loadEvents` calls made in quick succession used to produce two `updateGeofences` passes and two `onGeofenceEventsUpdated` callbacks. Now, if the second starts before the first finishes, only the second is applied. A single load followed by waiting behaves exactly as before, so an existing test that loads data and then checks `getEventsById()` still sees the same count.

An example with an event 1.5 km east of where the data was loaded. Today it sits at about 1500 metres, under 1609, so it is selected. If the user then walks 2 km west, it stays monitored while closer events to the west are never considered. With the change, the first fix more than 402 metres from the load point starts a parse from the new origin. The east event is now about 3500 metres away and is dropped, and the western events within a mile take its place through the usual `updateGeofences` remove-then-add.

A second example: `loadEvents` runs while `lastLocation` is null. Today every entry gets 1609f, all fail `isWithinRange`, and `updateGeofences` removes everything and notifies an empty update. That stays the same for the first pass. But `selectionLocation` is null, so the first `onLocationChanged`, or an `onConnected` that finds a last location, starts a parse with real distances, and events within range get registered.

Edge cases. `onLocationChanged` ignores a null location, so `lastLocation` is never cleared by a bad callback. `loadEvents(null)` stores null, so `shouldReselect` returns false and no pointless re-parses of empty data happen. After `stopGeofenceService` the client is disconnected, so no further location callbacks arrive. If the service is started again, `initialize` clears the stored data and origin first. The 20-event cap, the 1609-metre strict bound and the entry/exit mapping in `toGeofence` are untouched. `getEventsById` is still filled only on the main thread, which is what the intent service relies on when it looks up a triggered request id.

Tests should pin down several behaviours. After loading data with a known last location, calling `onLocationChanged` with a point under 402 metres away leaves `getEventsById()` unchanged. A point far enough away that a different set of events falls within the mile replaces the map once the task runs. Loading with no location yields an empty map, and the first `onLocationChanged` fills it. Two loads started back to back end with the second payload's events. `getLastLocation()` returns the most recent fix passed to `onLocationChanged`.

@@ -51,11 +51,22 @@
   private GeofenceListener listener;
   private boolean registered;
   private Location lastLocation;
-  private Location destLocation;
+  // The last loaded event data, kept so the selection can be rebuilt when the device moves.
+  private JsonWrapper geofenceData;
+  // Where the current selection was made; null while it was made without a known location.
+  private Location selectionLocation;
+  // Increases with every parse; only the result of the newest parse is applied.
+  private int parseGeneration = 0;
   private List<GeofenceEvent> events = new ArrayList<>();
   private Map<String, GeofenceEvent> eventsById = new HashMap<>();
 
   private static GeofenceManager instance = null;
+
+  /**
+   * How far, in metres, the device has to move from where the current selection was made before
+   * the nearest events are selected again. A quarter of the 1609 metre range.
+   */
+  private static final float RESELECT_DISTANCE = 402f;
 
   /**
    * @return GeofenceManager instance.
@@ -79,13 +90,16 @@
   }
 
   /**
-   * Keeps the application context rather than the caller's, and resets the geofence list and
-   * cached intent, so it must run before any client is built.
+   * Keeps the application context rather than the caller's, and resets the geofence list, the
+   * cached intent, the loaded event data and the place the last selection was made, so it must
+   * run before any client is built.
    */
   public void initialize(Context context, GeofenceListener listener) {
     this.context = context.getApplicationContext();
     this.geofences = new ArrayList<>();
     this.pendingIntent = null;
+    this.geofenceData = null;
+    this.selectionLocation = null;
     this.listener = listener;
     this.session = Session.getInstance();
     this.session.initGeofence();
@@ -153,7 +167,25 @@
     // intent both need it.
     if(context == null) return;
 
-    new ParseEventsTask().execute(geofenceData);
+    // Kept so the selection can be rebuilt later without new data from the server.
+    this.geofenceData = geofenceData;
+    startParse();
+  }
+
+  /**
+   * Parses the loaded event data against a copy of the latest known location. Only the newest
+   * parse is applied; an older one that finishes later is dropped so it cannot overwrite a newer
+   * selection.
+   */
+  private void startParse() {
+    Location origin = lastLocation == null ? null : new Location(lastLocation);
+
+    // Recorded now rather than when parsing ends, so fixes arriving meanwhile do not start
+    // further parses from the same place.
+    selectionLocation = origin;
+    parseGeneration++;
+
+    new ParseEventsTask(origin, parseGeneration).execute(geofenceData);
   }
 
   private void connectClient() {
@@ -231,8 +263,12 @@
     lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleClient);
     requestLocationUpdates();
 
-    // Geofences loaded before the client connected could not be added then.
-    if(!geofences.isEmpty()) {
+    if(lastLocation != null && shouldReselect(lastLocation)) {
+      // Events loaded without a location, or far from here, are selected again; the new selection
+      // is registered once parsing ends.
+      startParse();
+    } else if(!geofences.isEmpty()) {
+      // Geofences loaded before the client connected could not be added then.
       addGeofences();
     }
   }
@@ -254,8 +290,34 @@
     }
   }
 
+  /**
+   * Keeps the latest fix and selects the nearest events again once the device has moved far
+   * enough from where the current selection was made.
+   */
   @Override
-  public void onLocationChanged(Location location) { /*Needed to implement Interface*/ }
+  public void onLocationChanged(Location location) {
+    if(location == null) return;
+
+    lastLocation = location;
+
+    if(shouldReselect(location)) {
+      startParse();
+    }
+  }
+
+  /**
+   * Whether the loaded events should be selected again for the given location: always when the
+   * current selection was made without a location, otherwise once the device is at least
+   * RESELECT_DISTANCE metres from where it was made.
+   */
+  private boolean shouldReselect(Location location) {
+    // Nothing has been loaded since the last initialize, so there is nothing to select from.
+    if(geofenceData == null) return false;
+
+    if(selectionLocation == null) return true;
+
+    return location.distanceTo(selectionLocation) >= RESELECT_DISTANCE;
+  }
 
   /**
    * Builds and returns a GeofencingRequest. Specifies the list of geofences to
@@ -386,10 +448,11 @@
   }
 
   /**
-   * Sorts by distance and keeps at most the 20 nearest events; for 35 events, indexes 0 to 19 are
-   * kept.
-   */
-  private void refreshGeofences() {
+   * Replaces the event list with a freshly parsed one, sorts it by distance and keeps at most the
+   * 20 nearest events; for 35 events, indexes 0 to 19 are kept. Runs on the main thread.
+   */
+  private void refreshGeofences(List<GeofenceEvent> parsed) {
+    events = parsed;
     Collections.sort(events, new DistanceComparator());
 
     List<GeofenceEvent> selectedEvents = new ArrayList<>();
@@ -405,11 +468,12 @@
   }
 
   /**
-   * Runs on the background thread of ParseEventsTask and rebuilds the shared event list from
-   * scratch.
-   */
-  private void parseEvents(final JsonWrapper geofenceData) {
-    events.clear();
+   * Runs on the background thread of ParseEventsTask and builds a new event list measured from
+   * the given origin. Shared state is left alone; the caller applies the result on the main
+   * thread.
+   */
+  private List<GeofenceEvent> parseEvents(final JsonWrapper geofenceData, final Location origin) {
+    List<GeofenceEvent> parsed = new ArrayList<>();
 
     if(geofenceData != null) {
       Iterator<String> keys = geofenceData.keys();
@@ -423,7 +487,7 @@
         for(int i = 0; i < locations.length(); i++) {
           JSONArray location = locations.optJSONArray(i);
           // An entry that is not an array has no distance to measure and is skipped.
-          float distance = distanceToEvent(location);
+          float distance = distanceToEvent(origin, location);
 
           // Skip geofence events outside 1 mile since we
           // monitor up to 20 geofences.
@@ -432,10 +496,12 @@
           }
 
           GeofenceEvent event = new GeofenceEvent(key, location, distance);
-          events.add(event);
+          parsed.add(event);
         }
       }
     }
+
+    return parsed;
   }
 
   private boolean isWithinRange(float distance) {
@@ -443,20 +509,21 @@
     return distance < 1609f;    //within 1 mile area
   }
 
-  private float distanceToEvent(final JSONArray location) {
+  private float distanceToEvent(final Location origin, final JSONArray location) {
     //user's or event's location is null
-    if(lastLocation == null || location == null){
+    if(origin == null || location == null){
       // Returning the range limit itself makes the event fail isWithinRange while either
       // location is unknown.
       return 1609f;
     }
 
     //else calculate distance
-    destLocation = new Location("dest");
+    // A local Location, since several parses may measure at the same time.
+    Location destLocation = new Location("dest");
     // Each location array holds latitude at index 0 and longitude at index 1.
     destLocation.setLatitude(location.optDouble(0));
     destLocation.setLongitude(location.optDouble(1));
-    return destLocation.distanceTo(lastLocation);
+    return destLocation.distanceTo(origin);
   }
 
   private void notifyEventsUpdated() {
@@ -487,11 +554,18 @@
     return started;
   }
 
-  private class ParseEventsTask extends AsyncTask<JsonWrapper, Integer, Void> {
+  private class ParseEventsTask extends AsyncTask<JsonWrapper, Integer, List<GeofenceEvent>> {
+    private final Location origin;
+    private final int generation;
+
+    ParseEventsTask(Location origin, int generation) {
+      this.origin = origin;
+      this.generation = generation;
+    }
+
     @Override
-    protected Void doInBackground(JsonWrapper... data) {
-      parseEvents(data[0]);
-      return null;
+    protected List<GeofenceEvent> doInBackground(JsonWrapper... data) {
+      return parseEvents(data[0], origin);
     }
 
     @Override
@@ -500,10 +574,13 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<GeofenceEvent> result) {
+      // A newer parse has started since this one; its result will replace the selection instead.
+      if(generation != parseGeneration) return;
+
       // Runs on the main thread after parsing, so the client calls and listener callbacks happen
       // there.
-      refreshGeofences();
+      refreshGeofences(result);
     }
   }
 
